The health resource list can show rows that belong to a different page or a different category than the one on screen. When the user pulls to refresh, or picks another category from the group window, while a list request is still in flight, the older response arrives later and is applied as if it answered the current request. Because offset has already been reset to 0, it replaces the visible rows. Any list response that answers a request made before the latest refresh or category change should be ignored, so that the rows always match the current category and page.

Both list requests, getHealthCourseTeacher for teachers and getCourseList for courses, send the selected category id together with the current limit and offset. Their onSuccess callbacks pass the results to setHealthData or setData. Those methods do not know which request the rows answer. They read the offset field when the response arrives and decide from it: offset 0 means setNewData, anything else means addData. Nothing connects a response to the state that existed when its request was sent.

onRefresh and onDateChange already guard against one part of the race. They remove the posted mLoadMoreRunnable before setting offset to 0, so a delayed load-more can no longer push offset past the fresh first page. That only covers a task that has not run yet. Once the runnable has fired and its request is on the network, nothing stops the response.

Take a type 3 category A. The first page has 10 rows. Load-more fires, offset becomes 10, and a request for A's rows 10 to 19 goes out. Before it returns, the user picks type 3 category B. onDateChange sets offset to 0 and initData builds a new healthyHospitalAdapter and asks for B's first page. If A's response lands after B's, setHealthData sees offset 0 and calls setNewData with A's rows 10 to 19. The list now shows the wrong category under B's title. Since the stale page has 10 rows, load-more also stays enabled, and the next load-more asks B for offset 10, so B's real first page never appears.

Refresh has the same problem within one category. A load-more at offset 10 is in flight when the user pulls down, and offset returns to 0. If the refresh response comes first and the stale one second, rows 10 to 19 replace the first page. A failed stale response also shows its toast even though the user has moved on.

My fix is a counter that moves on every refresh and every category change. Each request reads it into a final local before subscribing. onSuccess compares that local with the field and returns at once when they differ, before the success check, so a stale failure shows no toast either.

I prefer this to passing the requested offset into setData and setHealthData. An offset captured per request still cannot tell category A's offset 0 from category B's offset 0. Comparing the category id does not help either, because refresh keeps the same category.

Inside one generation, offset only changes through the load-more runnable. The adapter does not ask for more until the previous page completes, so a response accepted by the guard still sees the offset it was requested with. setData and setHealthData can therefore stay as they are. The counter moves in onRefresh and onDateChange, next to the existing offset resets. The first initData, reached from getCategroy, needs no bump because nothing is in flight yet.

Switching to a type 1 category also advances the counter. A pending course or teacher response then does not touch the hidden adapter. One edge case remains. BaseObserver is handed swipView and probably stops the refresh spinner when any request finishes, including a dropped stale one. The spinner can stop a little before the fresh page lands, but the rows are still correct. A test should hold back the response for category A's second page, switch to category B, deliver B's first page, then deliver A's page. It should assert that the adapter still holds only B's rows and that load-more state follows B's page size. A second case should do the same around onRefresh.

@@ -80,6 +80,12 @@
      * before it bumps offset.
      */
     private Runnable mLoadMoreRunnable;
+    /**
+     * Moves on every refresh and category change. Each list request remembers the value it started
+     * with, and a response that comes back after it has moved on belongs to a list that is no
+     * longer shown, so it is dropped instead of overwriting the current rows.
+     */
+    private int mListGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,9 +296,15 @@
     private void getHealthCourseTeacher() {
         // Requests limit rows starting at offset for the selected category; swipView is handed to
         // BaseObserver together with the Activity.
+        // The generation is read now so a response arriving after a refresh or category change is
+        // recognised as stale.
+        final int generation = mListGeneration;
         RequestUtil.getInstance().getHealthCourseTeacher(mInforClassificationBean.getId(), limit, offset).compose(RxUtils.applySchedulers()).subscribe(new BaseObserver<HttpResponse<DataBean<HealthBean.DataBean>>>(this, binding.swipView) {
             @Override
             public void onSuccess(HttpResponse<DataBean<HealthBean.DataBean>> dataBeanHttpResponse) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 if (dataBeanHttpResponse.isSuccess()) {
                     if (dataBeanHttpResponse.getData() != null) {
                         setHealthData(dataBeanHttpResponse.getData().getResults());
@@ -309,9 +321,14 @@
     private void getCourseList() {
         // Uses the same endpoint as getHealthCourseTeacher; each result is then copied field by
         // field into a DetailsBean, the row type ClassItemAdapter shows.
+        // As there, a response from before the latest refresh or category change is dropped.
+        final int generation = mListGeneration;
         RequestUtil.getInstance().getHealthCourseTeacher(mInforClassificationBean.getId(), limit, offset).compose(RxUtils.applySchedulers()).subscribe(new BaseObserver<HttpResponse<DataBean<HealthBean.DataBean>>>(this, binding.swipView) {
             @Override
             public void onSuccess(HttpResponse<DataBean<HealthBean.DataBean>> dataBeanHttpResponse) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 if (dataBeanHttpResponse.isSuccess()) {
                     if (dataBeanHttpResponse.getData() != null) {
                         // A new list per page: setNewData keeps the list it is given as the adapter's data.
@@ -406,6 +423,8 @@
         setChecked(position);
         binding.recView.removeCallbacks(mLoadMoreRunnable);
         offset = 0;
+        // Responses still in flight for the previous category must not reach the new list.
+        mListGeneration++;
         initData();
         binding.grayLayout.setVisibility(View.GONE);
         mNoticeCheckWindow.dismiss();
@@ -427,9 +446,10 @@
     @Override
     public void onRefresh() {
         // Removing the delayed load-more first keeps it from advancing offset past the fresh first
-        // page.
+        // page; moving the generation drops a load-more response that is already in flight.
         binding.recView.removeCallbacks(mLoadMoreRunnable);
         offset = 0;
+        mListGeneration++;
         getList();
     }
 
